The dialog header only ever shows the title the caller passes in. If that title is empty, the header stays blank even when the loaded page has its own title. Pages also have no way to update the header as they navigate. The header should follow the page when the caller gives no title, and pages should be able to set it explicitly through `window.android.fromWebSetTitle(text)`.

Today the header text is set once. `show` writes the caller's `title` into `tvTitle`, or an empty string if it is null or empty, and nothing touches it afterwards. The `WebChromeClient` handles alerts, confirms and progress, but it ignores the document title the WebView reports. The `android` bridge offers navigation, close, copy and QQ helpers, but nothing for the header. A page loaded with no caller title therefore sits under a blank bar. A multi-step page cannot tell the user where they are without drawing its own heading.

I want two sources for the header, with a clear order of precedence. First, `onReceivedTitle` fills the header only when the dialog's `title` is empty and the reported title is non-empty, so a caller's explicit title is never overwritten. Second, a bridge method lets the page set the header outright. Bridge methods run on the WebView's own thread, so it posts to the UI thread through `((Activity) context).runOnUiThread`, as `reload`, `fromWebGoBack` and the others already do, and logs through `BaseZHwanCore.sendLog` like its neighbours.

The bridge method also stores the value in `title`. That way a later `onReceivedTitle` from in-page navigation does not replace what the script chose. If the script passes an empty or null text, `title` becomes empty, the header clears, and the page-title fallback applies again on the next title callback. `onReceivedTitle` already runs on the UI thread, so it touches `tvTitle` directly. Nothing else changes for existing callers: they all pass non-empty titles, so the fallback never triggers for them. A test should pin down both behaviours. A non-empty caller title must survive a page title. A bridge call must win over a later page title.

Two examples. With a null caller title and a page titled "Help", the header is empty today and shows "Help" afterwards. With a caller title of "投诉", a script calling `fromWebSetTitle("Step 2")` today fails in the page because the method does not exist. Afterwards the header reads "Step 2", and a following page title is ignored.

@@ -188,6 +188,15 @@
                 return true;
             }
 
+            // With no caller title, the header follows the title the page reports; a title given
+            // by the caller or set through the bridge is never replaced here.
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
+                super.onReceivedTitle(view, pageTitle);
+            }
+
             // Any progress below 100 shows loading; at 100 the flag decides. Example: a failed
             // load calls onReceivedError, isError becomes true, progress reaches 100 and the
             // failure panel appears.
@@ -307,6 +316,22 @@
 
     final class DemoJavaScriptInterface {
 
+        /**
+         * Sets the header title from the page; an empty text clears it and lets the page title
+         * show again.
+         */
+        @JavascriptInterface
+        public void fromWebSetTitle(final String newTitle) {
+            BaseZHwanCore.sendLog("fromWebSetTitle:title=" + newTitle);
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    title = newTitle;
+                    tvTitle.setText(TextUtils.isEmpty(newTitle) ? "" : newTitle);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void reload() {
             ((Activity) context).runOnUiThread(new Runnable() {
